The drug pipeline adapter always shows every entry in the list it is given. That suits the full pipeline list screen, but the same adapter also fills the compact pipeline card inside a chat answer. There a long result turns the card into a tall scrolling block. Hosts need a way to show only the first few cards, to change that limit later, and to find out whether entries were left out so they can offer a "view more" link. Existing callers that pass no limit must keep showing the whole list.

Today the adapter holds the list it receives by reference. `getItemCount` returns `list.size()`, or zero when the list is null. `onBindViewHolder` reads `list.get(position)` and fills a card with the drug names, sponsor, indication, gene, dates, market amount and a stage badge. Nothing lets a host choose how many of those cards appear. The adapter is built in two places. One is a list activity that shows the whole pipeline. The other is a view that builds it straight from `bean.getList()`, and that view is probably embedded in a chat reply. In that context an unbounded list of tall cards is awkward. The only workaround today is for the host to copy a sublist before constructing the adapter. That loses the information that more entries exist, and every host has to repeat it.

I want an optional cap on the number of rows, with "no cap" as the default so both current constructor calls behave exactly as before. The cap belongs in the adapter, because the adapter already owns the row count and already decides what a null list means. Putting it in `getItemCount` keeps `onBindViewHolder` unchanged. RecyclerView only asks to bind positions below the reported count, so `list.get(position)` stays within the first `maxCount` entries and can never go past the end of the real list.

Slicing the list in the constructor, for example with `subList`, is the other approach the code suggests, and I am not taking it. The adapter keeps the caller's list by reference, so a host that mutates that list and calls a notify method sees the change on the next count. A sublist view would go stale or throw on structural changes to the backing list. Computing the minimum on every `getItemCount` call keeps that live behaviour. It also lets a companion `hasMore()` compare the real size with the cap at any moment.

The API is a public `NO_LIMIT` constant equal to 0, a private `maxCount` field that starts at `NO_LIMIT`, and a second constructor that takes the limit as a fourth argument. The three-argument constructor stays as it is, so the calls `new AiMedicinePipelineAdapter(this, list, bgRect)` and `new AiMedicinePipelineAdapter(mContext, bean.getList(), bgDrawable)` still compile and still show everything. A `setMaxCount` setter lets a host switch between the preview and the full list without building a new adapter, for example when the user expands the card. A `getMaxCount` getter reports the current value. `hasMore()` tells the host whether to show a "view more" affordance.

Zero and negative limits both mean "no limit". Both constructor and setter normalise them to `NO_LIMIT`, so `getItemCount` only ever needs to test `maxCount > 0`. I considered making zero mean "show nothing". A host that wants an empty card can pass an empty list, while a host that passes 0 by accident should not end up with a blank card. The setter calls `notifyDataSetChanged()` only when the normalised value really changes, so setting the same limit twice costs no rebind. The overloaded constructor assigns the field directly instead of going through the setter. At that point no observer is registered yet, and a notify there would be pointless.

Some examples. Take a list of 12 entries and a cap of 3. Today `getItemCount` returns 12. With the cap it returns 3, and `hasMore()` returns true. With a list of 2 and a cap of 3, the count stays 2, since the cap only ever lowers the count, and `hasMore()` is false. A null list still reports 0 with any cap, and `hasMore()` checks for null before calling `size()`, so it returns false rather than failing. With the three-argument constructor the cap is `NO_LIMIT`, so 12 entries still give 12 rows and `hasMore()` is always false.

A host that mutates the shared list later is covered too. Suppose a list starts with 2 entries under a cap of 3, then grows to 5, and the host calls `notifyDataSetChanged()`. `getItemCount` now answers 3 and `hasMore()` answers true, with no extra bookkeeping in the adapter. If the host lowers the cap from 3 to 1, the setter notifies, the count drops to 1, and RecyclerView discards the extra holders. Nothing in the binding code has to know a cap exists.

Other parts of the file need matching updates. The header comment says the list is read directly with null counting as zero rows. It has to mention that an optional limit can shorten the displayed rows. The comment on `getItemCount` must say the count is capped when a limit is set. The field needs a short doc comment explaining that `NO_LIMIT` means every entry. No import changes are needed, since everything uses plain ints and methods RecyclerView.Adapter already provides.

Tests should pin down the arithmetic of `getItemCount` and `hasMore()` for several cases. A list shorter than the cap, a list equal to the cap, and a list longer than the cap each need checking, as does a null list with and without a cap. It should be confirmed that 0 and -5 both behave as no limit. A test with a registered AdapterDataObserver should check that `setMaxCount` notifies once when the value changes and not at all when it is set to the same normalised value, including setting -1 while the cap is already `NO_LIMIT`. A last check should confirm that the three-argument constructor leaves `getMaxCount()` at `NO_LIMIT`.

The binding of each card, the "暂无" placeholders, the hidden approval line and the stage badges all stay exactly as they are. The behaviour change applies only to hosts that opt in with a positive limit.

@@ -3,7 +3,8 @@
  * card shows the drug names, sponsor, indication, target gene, start date, expected approval date
  * and market amount, and uses a "暂无" text for missing values. A corner badge is picked from the
  * entry's adjusted stage. The list and a template GradientDrawable come in through the
- * constructor, and the list is read directly, with null counting as zero rows.
+ * constructor, and the list is read directly, with null counting as zero rows. An optional
+ * limit shows only the first entries, for compact previews, and reports whether more exist.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AiMedicinePipelineAdapter extends RecyclerView.Adapter<AiMedicinePipelineAdapter.ViewHolder> {
+    /**
+     * Limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ProductPipelineDataBean.ListData> list;
 
     private Context mContext;
@@ -35,11 +41,40 @@
      * row.
      */
     private GradientDrawable drawable;
+
+    /**
+     * Largest number of cards to show, or {@link #NO_LIMIT} to show every entry of the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public AiMedicinePipelineAdapter(Context mContext, List<ProductPipelineDataBean.ListData> list, GradientDrawable drawable) {
         this.list = list;
         this.mContext = mContext;
         this.drawable = drawable;
+    }
+
+    /**
+     * Shows at most maxCount cards. Zero or a negative value means {@link #NO_LIMIT}.
+     */
+    public AiMedicinePipelineAdapter(Context mContext, List<ProductPipelineDataBean.ListData> list, GradientDrawable drawable, int maxCount) {
+        this(mContext, list, drawable);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes how many cards are shown. Zero or a negative value means {@link #NO_LIMIT}.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -136,8 +171,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of failing.
-        return list != null ? list.size() : 0;
+        // A null list reports zero rows instead of failing; a set limit caps the row count.
+        int size = list != null ? list.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than are shown.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
 
